The train running status search rejects valid entries and accepts invalid ones. A train number typed with a stray space before or after it, or a suggestion followed by a space, fails the five-character check and shows "Please enter valid Train Name or Number". Meanwhile any five characters pass, so a half-typed name like "RAJDH" goes on to the captcha or output screen as if it were a train number. The search should ignore surrounding spaces and accept only a real five-digit train number. An unreadable box should show the same error message instead of doing nothing.

Today the search handler reads the box text as it is and keeps it in trainNameAndNumber. If the text contains a '#', it takes everything after the first '#'. It then accepts the result when its length is exactly five. Nothing is trimmed and nothing checks what the five characters are. The same untrimmed text goes out in the TRAIN_NAME_AND_NUMBER extra, and onDestroy later saves it to preferences.

That gives two separate failures. The first is whitespace. Soft keyboards often add a trailing space after a word, and users paste numbers with spaces around them. "12345 " has six characters, so it is rejected even though the train number is fine. "EXPRESS#12345 " fails the same way, because the space ends up in the part after the '#'. The second failure is content. Length is the only test, so "RAJDH", "12a45" or "  123" all pass. They are then sent on as TRAIN_NUMBER, and the next screens probably cannot do anything useful with them.

There is also a smaller gap in how failures are reported. If getTrainInput returns null, the contains call throws. The surrounding catch swallows the exception, so the user taps the button and nothing happens at all. The existing comment even admits this. Once the extraction tolerates null, that case should fall through to the same error dialog as every other bad input.

I want the fix to stay tied to the one thing this screen decides, which is what counts as a train number. I will trim in getTrainInput. That way the trimmed text is the one value used everywhere afterwards: the validation, the TRAIN_NAME_AND_NUMBER extra, and the value onDestroy stores. Trimming only inside the check would leave the next screen and the saved preference with text that differs from what was validated.

I will move the extraction into a small helper that returns the part after the separator, trimmed again. Names in the suggestions are not expected to contain '#'. Still, using the last '#' rather than the first is the safer reading of "name#number". With the first '#', a name that happens to contain one yields a chunk like "B#12345", which can never be valid. With the last '#', the number at the end is always what gets checked. For every string with at most one '#', the two choices give the same result, so suggestion-picked values behave exactly as before. Trimming the piece after the '#' also covers "EXPRESS# 12345".

Validation becomes a second helper that requires exactly five characters, each between '0' and '9'. I considered Character.isDigit, but it accepts digits from other scripts. An entry typed on a regional keyboard would then pass and probably still mean nothing to the enquiry service. An explicit ASCII range is stricter and matches the five-digit form train numbers take. The error text stays "Please enter valid Train Name or Number", unchanged.

I considered keeping the inline condition and just adding a digit loop to it. But the handler is already long and deeply nested inside try blocks. Named helpers keep the branch readable, and each rule is easy to test on its own. The helpers are pure string functions, so they need no try/catch, unlike the view-touching methods around them.

Here are two inputs under the present lines and under the new ones. "12345 " currently has no '#' and length 6, so the error dialog opens. After the change it is trimmed to "12345", which is five digits. The search goes ahead, and TRAIN_NAME_AND_NUMBER carries "12345". "RAJDH" currently has length 5, passes, and is sent as TRAIN_NUMBER with trainSearchStarted set. After the change it fails the digit check, and the dialog opens instead. "EXPRESS#12345" gives "12345" both before and after.

Edge cases: an empty or all-space box trims to "" and fails on length. A box ending in '#' gives "" after the separator and fails. A null read now returns null from extraction, fails validation and shows the dialog. The old code ended silently there. This is the one behaviour change beyond the stricter check, and it is intended. "EXPRESS#123" is still rejected, as the comment says.

Several comments become false and need updating. The file header currently says the button requires five characters, and it should now describe the trimming, the last '#', and five digits. The inline comment above the condition listed the null case as ending without a message. The getTrainInput doc should mention trimming. The onDestroy comment should note that the saved value is the trimmed text that was sent. The saved preference format is unchanged, and it is still plain text.

What callers notice: the captcha screen and the output screen now receive TRAIN_NAME_AND_NUMBER without surrounding whitespace, and TRAIN_NUMBER is always five ASCII digits. Other screens only start this activity and pass nothing to it, so they are unaffected. The date, cookie and intent logic is untouched.

A test should pin down several things. Leading and trailing spaces are accepted around a bare number and around a name#number suggestion. Spaces right after the '#' are handled. Five non-digit characters and mixed input like "12a45" are rejected. Lengths four and six are rejected. A string with two '#' resolves to the final segment. A null input yields the error path rather than nothing.

@@ -2,9 +2,10 @@
  * Collects a train name or number and a start date, then hands them to the next screen. onResume
  * opens a train cursor from the shared local store and sets it as the text box's suggestion
  * source, and onPause closes it, so each showing of the screen opens a fresh cursor. The search
- * button takes the part after '#' (or the whole text), requires it to be five characters, reads
- * the date picker, and starts either the captcha screen or the output screen depending on whether
- * the stored captcha cookie can be reused. The entered text is saved back to preferences in
+ * button trims the text, takes the part after the last '#' (or the whole text), requires it to be
+ * exactly five digits, reads the date picker, and starts either the captcha screen or the output
+ * screen depending on whether the stored captcha cookie can be reused. The entered text is saved
+ * back to preferences in
  * onDestroy, but only after a search was started.
  */
 package com.CalmeNo.IndianRail.TrainRunningStatus;
@@ -93,18 +94,15 @@
 		try{
 			hideKeyboard();
 			trainNameAndNumber = getTrainInput();
-			String trainNumber = trainNameAndNumber;
 			
 			// Suggestions are shown as name#number, so 'EXPRESS#12345' yields '12345'; typed text
-			// without '#' is used whole.
-			if(trainNameAndNumber.contains("#")){
-				trainNumber = trainNameAndNumber.substring((trainNameAndNumber.indexOf("#")+1));
-			}
-			
-			// Only a five-character value passes: 'EXPRESS#123' or an empty box opens the error
-			// dialog. If getTrainInput returned null, contains throws first and the catch ends the
-			// handler without a message.
-			if(trainNumber == null || trainNumber.length() == 0 || trainNumber.length() != 5){
+			// without '#' is used whole. Spaces around the number are dropped, so '12345 ' and
+			// 'EXPRESS# 12345' both yield '12345'.
+			String trainNumber = extractTrainNumber(trainNameAndNumber);
+			
+			// Only five digits pass: 'EXPRESS#123', a typed five-letter name such as 'RAJDH' or an
+			// empty box opens the error dialog, and so does a box that could not be read.
+			if(!isValidTrainNumber(trainNumber)){
 				showErrorDialog("Please enter valid Train Name or Number");			
 			}else{
 				// Tells onDestroy to remember the entered text.
@@ -154,14 +152,48 @@
 	}
 	
 	/**
-	 * Returns the box text, or null if reading it throws.
+	 * Returns the box text without leading or trailing spaces, or null if reading it throws.
+	 * The trimmed text is what the next screen receives and what onDestroy saves.
 	 */
 	private String getTrainInput(){
 		String input = null;
 		try{
-			input = trainInput.getText().toString();
+			input = trainInput.getText().toString().trim();
 		}catch(Exception e){}
 		return input;
+	}
+	
+	/**
+	 * Returns the trimmed part after the last '#', or the whole trimmed text when there is no
+	 * '#'. Null stays null so the caller reports it as invalid input.
+	 */
+	private String extractTrainNumber(String text){
+		if(text == null){
+			return null;
+		}
+		String number = text;
+		int separator = text.lastIndexOf('#');
+		if(separator >= 0){
+			number = text.substring(separator + 1);
+		}
+		return number.trim();
+	}
+	
+	/**
+	 * True only for exactly five ASCII digits. Character.isDigit is not used because it also
+	 * accepts digits from other scripts, which would not form a usable train number.
+	 */
+	private boolean isValidTrainNumber(String number){
+		if(number == null || number.length() != 5){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -284,8 +316,8 @@
 	@Override 
 	public void onDestroy(){
 		try{
-			// Only a started search is remembered, so the next onCreate prefills the last searched
-			// train.
+			// Only a started search is remembered, as the trimmed text that was sent on, so the
+			// next onCreate prefills the last searched train.
 			if(trainSearchStarted){
 				PreferenceStore ps = new PreferenceStore(getApplicationContext());
 				ps.storeTrainNameAndNumber(trainNameAndNumber);
